Building the product id parameters for the stock goods query is fragile. A repeated id leaves a hole in the numbering, blank entries go out as empty ids, and stray spaces stay in the ids. The server should get clean ids, each once, numbered without gaps.

getBHGoodsList splits product_ids on commas and keys each piece as "product_ids[" + stringList.indexOf(product_id) + "]". Because indexOf returns the first occurrence, a repeat collapses onto the earlier key, and that is the intended deduplication. But the position it uses is still the position in the raw list. So "3,3,7" produces product_ids[0]=3 and product_ids[2]=7, with index 1 missing. Blank pieces are kept too: "3,,7" sends product_ids[0]=3, product_ids[1]="" and product_ids[2]=7. A value like "3, 7" sends " 7" with its leading space. The comment above the loop only covers the "3,7" and "3,3" cases and hides the gap.

I want to keep the existing idea that each id goes out once, in first-seen order. The counter should follow the ids actually sent, not their raw position. A LinkedHashSet fits this. It keeps insertion order and drops repeats on its own, and then a plain running index numbers the survivors from 0. I could instead patch the indexOf call by subtracting skipped entries. That is harder to read, and indexOf is also quadratic on the list. With the set, the Arrays.asList view is no longer needed, so the Arrays import goes and LinkedHashSet and Set come in. List stays because the response parsing still uses it.

Each piece is trimmed, and pieces that are empty after trimming are skipped. An entirely empty product_ids string now sends no product_ids keys at all, instead of product_ids[0]="". A caller would notice that; it seems right, since an empty id is never a valid filter. Trailing commas were already dropped by split and still are. page_size, page and keywords are untouched. The comment must be rewritten, because its "3,3" description becomes incomplete.

Under the new lines, "3,3,7" gives product_ids[0]=3 and product_ids[1]=7. "3,,7" and " 3 , 7" give the same pair. A test should pin these down, plus the empty input giving no product_ids entries, and the order of first appearance being kept for "7,3,7" (product_ids[0]=7, product_ids[1]=3).

@@ -15,7 +15,8 @@
 import com.zalvenix.barreled_water_sbs.utils.DialogUtils;
 import com.zalvenix.barreled_water_sbs.utils.NetPostUtils;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -36,12 +37,20 @@
     public void getBHGoodsList(String product_ids,String keywors, int page, final boolean isLoadingMore) {
         DialogUtils.showLoad(mActivity);
         TreeMap<String, String> params = new TreeMap<>();
-        // Each id is keyed by the index of its first occurrence. "3,7" gives product_ids[0]=3 and
-        // product_ids[1]=7. "3,3" gives only product_ids[0]=3, because indexOf finds the first
-        // match and the TreeMap overwrites the repeated key.
-        List<String> stringList = Arrays.asList(product_ids.split(","));
-        for (String product_id : stringList) {
-            params.put("product_ids[" + stringList.indexOf(product_id) + "]",product_id);
+        // Ids are trimmed, blank entries are skipped and repeats are dropped, keeping the order of
+        // first appearance. The remaining ids are numbered consecutively from 0, so "3,3,7" and
+        // "3,,7" both give product_ids[0]=3 and product_ids[1]=7.
+        Set<String> productIdSet = new LinkedHashSet<>();
+        for (String product_id : product_ids.split(",")) {
+            String trimmed = product_id.trim();
+            if (trimmed.length() > 0) {
+                productIdSet.add(trimmed);
+            }
+        }
+        int index = 0;
+        for (String product_id : productIdSet) {
+            params.put("product_ids[" + index + "]", product_id);
+            index++;
         }
         params.put("page_size",  "" + 20);
         params.put("page", page + "");
